The listener posts its events to the Handler under fixed kind codes: 4 for end of playback, 5 for errors and 0 for everything else. A Handler that already uses those numbers for its own messages, or that serves two listeners, cannot tell whose message arrived. Callers should be able to choose, per listener, the range these codes fall in. Listeners created as they are today must keep posting the same codes.

Every post goes through the private three-argument sendMessage, which copies its `what` argument straight into `msg.what`. The values are small fixed numbers: onSpeechFinish passes 4, errors use 5, and the one-argument sendMessage passes 0. The constructor takes only the Handler, so whoever owns that Handler has no say in the numbers. Since `what` is the field a Handler normally switches on, and 0, 4 and 5 are numbers an application could easily pick for itself, a collision is easy to run into. The only other thing filled in is `msg.obj`, a log sentence, and matching on its wording would be brittle.

I want a base value, given at construction and added to the code just before posting. A second constructor takes it, and the existing one delegates with 0. TTSHelper creates the listener with only a handler, so that call still compiles and still gets the plain codes. The field is private and final: if the base could move while events are being reported, the receiver would have no stable numbers to compare against.

One alternative is to tag the source in another message field such as `arg1`. That leaves `what` colliding, so every branch of a receiver's switch would need a second check, including branches that belong to the application's own messages. Another is to replace 0, 4 and 5 with less common numbers, but that breaks any receiver that relies on them now and still guarantees nothing when two listeners share a Handler. Adding the base in the one place that fills `msg.what` covers all events at once, and the callbacks can go on passing their plain codes.

Take end of playback. Today it always arrives with `what` 4, whichever listener sent it. With a base of 100 it arrives as 104, an error as 105 and the remaining events as 100, while a second listener with base 200 posts 204, 205 and 200. Without a base the sum is 0 + 4, so 4 arrives as before. The text in `msg.obj` and the call to the parent's logging method do not depend on the base. I don't validate the value: a negative base works arithmetically, and keeping the ranges apart is the caller's decision, so the constructor comment should say which offsets are in use. With a null Handler nothing is posted, so the base has no effect there.

The comment in onSpeechFinish states the codes as absolute numbers, which stops being true once a base is set, so it has to describe them as relative to it. A test should pin down that the one-argument constructor yields 0, 4 and 5, that a base of 100 yields 100, 104 and 105 with the same text, and that two listeners on one Handler with different bases can be told apart by `what` alone.

@@ -20,9 +20,28 @@
 
     public Handler mainHandler;
 
+    /**
+     * 消息类型的基准值，发送时与类型码相加后写入msg.what
+     */
+    private final int whatBase;
+
     public UiMessageListener(Handler mainHandler) {
+        this(mainHandler, 0);
+    }
+
+    /**
+     * 指定msg.what的基准值，避免与同一Handler上的其他消息冲突。
+     * 播放结束为whatBase + 4，错误为whatBase + 5，其他事件为whatBase。
+     *
+     * @param mainHandler
+     *            接收消息的Handler
+     * @param whatBase
+     *            基准值，调用方需保证whatBase到whatBase + 5未被其他消息占用
+     */
+    public UiMessageListener(Handler mainHandler, int whatBase) {
         super();
         this.mainHandler = mainHandler;
+        this.whatBase = whatBase;
     }
 
     /**
@@ -54,9 +73,9 @@
      */
     @Override
     public void onSpeechFinish(String utteranceId) {
-        // Playback end goes out with what 4 and errors with what 5. The other events go through
-        // the one-argument sendMessage and use 0, so the receiving Handler can tell these cases
-        // apart.
+        // Playback end uses code 4 and errors use code 5. The other events go through the
+        // one-argument sendMessage and use 0, so the receiving Handler can tell these cases
+        // apart. All codes are relative to whatBase, which is 0 unless the caller sets it.
         sendMessage("播放结束回调, 序列号:" + utteranceId, false, 4);
     }
 
@@ -80,13 +99,17 @@
         sendMessage(message, false, 0);
     }
 
+    /**
+     * @param what
+     *            相对于whatBase的类型码
+     */
     private void sendMessage(String message, boolean isError, int what) {
         super.sendMessage(message, isError);
         // Without a Handler the event is still logged but nothing is posted. Message.obtain takes
         // a message from the system pool instead of allocating a new one.
         if (mainHandler != null) {
             Message msg = Message.obtain();
-            msg.what = what;
+            msg.what = whatBase + what;
             msg.obj = message;
             mainHandler.sendMessage(msg);
         }
